Label each finger's circle with the finger's pointer ID. Today a circle's colour comes from its position in the touch map, so when one finger lifts, another finger's colour can change. Nothing on screen tells you which touch is which.

The view keeps a SparseArray from pointer ID to the latest PointF. onDraw walks it by position and colours each circle with colorPalette[i%9], where i is the position. The comment above the loop admits that a finger's colour can change when a finger with a lower ID lifts. For a multitouch tester this is a real gap. You cannot see that the platform kept a finger's ID stable, which is exactly what the map is keyed on. The only other on-screen information is the total count.

I could key the colour on the ID instead, but that changes the existing look and would still repeat colours once IDs exceed the palette. A text label holding the ID itself shows the real value with no ambiguity. The key is already to hand through touchPoints.keyAt(i) at the same index the loop uses for valueAt(i). So I add a dedicated Paint, set up in the constructor beside textPaint, with centred alignment and a smaller size. It is drawn just above each circle, at point.y minus MultitouchActivity.circleRadius minus a small gap.

Edge case: a finger near the top edge would push the label off the view. I clamp the baseline so it never sits higher than the label's text size from the top. The label inherits the loop's existing handling of point, so it is drawn at the circle's x position. The text is centred horizontally on the finger. The default paint colour is black, so it stays readable above the circle whatever the circle's colour is. The count text, the colours and the touch handling stay as they are.

Example: fingers with IDs 0 and 1 are down. Today they show blue and green with the count 2. After ID 0 lifts, the remaining finger turns blue, and nothing shows that it is still finger 1. With the change, the labels read "0" and "1", and after the lift the blue circle is still labelled "1". A test should check that the label follows the ID and not the position.

@@ -26,6 +26,8 @@
 	private SparseArray<PointF> touchPoints = new SparseArray<PointF>();
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint;
+	/** Draws each finger's pointer ID just above its circle. */
+	private Paint idPaint;
 	
 	public MultiTouchEventView (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +36,10 @@
 		
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
 		textPaint.setTextSize(100);
+		
+		idPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		idPaint.setTextSize(40);
+		idPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -49,6 +55,10 @@
 			if (point!=null)
 				circlePaint.setColor (colorPalette[i%9]);
 			canvas.drawCircle (point.x, point.y, MultitouchActivity.circleRadius, circlePaint);
+			// The pointer ID stays with one finger for its whole gesture, so this label identifies
+			// the finger even when its colour changes. It is kept inside the top edge of the view.
+			float labelY = Math.max (point.y - MultitouchActivity.circleRadius - 10, idPaint.getTextSize());
+			canvas.drawText ("" + touchPoints.keyAt (i), point.x, labelY, idPaint);
 		}
 		// The text starts at the centre rather than being centred on it; with three fingers down
 		// it shows 3.
